Every automatic update check downloads and offers the newest release again, even when the user has already decided not to install it. Declining only works through "Later", so the same prompt and the same large download come back on each check. Users should be able to skip a particular version. Automatic checks should then stay quiet about it, while a check the user starts still offers it and any newer release is offered as usual.

Today `check` reads the manifest and compares `available` against the installed `current`. Whenever `available` is greater, it goes on to download and verify the package, then shows the "Sanskriti update ready" dialog. That dialog has only "Later" and "Install". "Later" does not record anything. On the next check with `explicit` false, the code reaches the same comparison and offers the same version again. If the cached file is gone, it also downloads the same version again. Someone who does not want version 42 gets asked about it, and may download it, on every automatic check until they install it.

I want to remember a single skipped version code in the activity's shared preferences, under the file "releases" and the key "skippedVersion". The dialog gets a neutral "Skip this version" button that stores `available` and confirms with a toast through the existing `message`. An automatic check then reads the stored code right after the up-to-date test. If it equals `available`, the check returns before creating the cache directory or opening the download. Storing one code, not a set of codes, is enough. Once a newer release is published, equality fails and the new version is offered normally, so older skipped codes never matter again. I compare for equality rather than with `<=` for the same reason: a skip should cover exactly the release the user saw. `explicit` already separates quiet automatic checks from checks the user starts, so I tie the skip to it. An explicit check ignores the stored code, and a user who changes their mind can still get the update.

The stored default is 0. Real version codes are positive, so a missing preference never matches. `available` is assigned once, which makes it effectively final, so the button's lambda can capture it just as the install lambda captures `file`. The neutral button runs on the UI thread. Calling `message` there only posts another runnable, which is harmless. The Javadoc on `check` says that only a ready update produces a dialog when `explicit` is false. That stops being the whole truth, so I extend it to describe the skip and the explicit override. The `busy` handling needs no change, because the early return still passes through the `finally` that clears it.

Example: installed 41, manifest 42, skipped 42, automatic check. Today the package is downloaded if it is not cached, and the dialog appears. With the change, the check returns silently and downloads nothing. The same state with an explicit check still downloads the package and shows the dialog. If the manifest moves to 43 while 42 is stored, 43 differs from 42, so the automatic check downloads it and offers it.

A test should cover four things. Pressing "Skip this version" stores the offered code. An automatic check with a matching stored code neither downloads nor shows a dialog. An explicit check with the same stored code still shows the dialog. A newer manifest code is offered despite an older stored skip.

@@ -60,7 +60,8 @@
 
     /**
      * When `explicit` is false, failures and "already up to date" stay silent; only a ready update
-     * produces a dialog.
+     * produces a dialog, and a version the user chose to skip is neither downloaded nor offered.
+     * An explicit check ignores the skipped version, so the user can still install it.
      */
     void check(boolean explicit) {
         if (!busy.compareAndSet(false, true)) return;
@@ -79,6 +80,10 @@
                     if (explicit) message("You have the latest version.");
                     return;
                 }
+                // An automatic check leaves a version the user chose to skip alone, without
+                // downloading it; an explicit check still offers it.
+                int skipped = activity.getSharedPreferences("releases", Activity.MODE_PRIVATE).getInt("skippedVersion", 0);
+                if (!explicit && skipped == available) return;
                 File directory = new File(activity.getCacheDir(), "releases");
                 directory.mkdirs();
                 // The version is part of the name, so a package already downloaded for the same
@@ -112,6 +117,13 @@
                             .setTitle("Sanskriti update ready")
                             .setMessage("Install the downloaded update now?")
                             .setNegativeButton("Later", null)
+                            .setNeutralButton("Skip this version", (dialog, which) -> {
+                                // Remembers only the latest skipped code, so any newer release is
+                                // offered again by the automatic checks.
+                                activity.getSharedPreferences("releases", Activity.MODE_PRIVATE).edit()
+                                        .putInt("skippedVersion", available).apply();
+                                message("Version skipped. A manual check can still install it.");
+                            })
                             .setPositiveButton("Install", (dialog, which) -> install(file))
                             .show();
                 });
